The decoy escape authorisation set on a key press is never withdrawn by the key hook. If a player presses the key for the decoy escape and the escape does not go through, the authorisation waits indefinitely, even after the player picks another technique or loses or switches off the decoy. It can then let through a much later escape that the player did not ask for. A later technique key press by a server player that does not qualify for the decoy escape should withdraw any leftover authorisation. Qualifying presses, and normal handling of the key, should work as they do today.

The hook runs at the head of the technique key procedure and only ever moves `jslop_decoy_escape_auth` in one direction. A press that passes every check writes true, and a press that fails any check simply returns. The comment above the write says so outright: the flag is never cleared here and stays set until the next execute call with skill 1811 uses it up. The class comment calls it a one-shot fuse, and nothing in this hook puts that fuse out.

That works as long as each qualifying press is followed by an execute call. It is weaker when the press leads nowhere, which probably can happen if the rest of the key handling refuses to start the technique. The authorisation then belongs to a press that is over, yet it still counts. The player may choose something else and press the key many times, and each of those presses leaves by an early return with the old flag intact.

Take a server player with active technique 18, selection 11 and both decoy settings true. The first press writes true. Suppose no execute call follows and the player presses again with selection 3. Under the present lines `select != 11.0` holds, the method returns, and the flag is still true. Under the new lines the same comparison leads to the disarm helper first, so the flag is false when the method returns. If the second press instead comes with technique 5, the present lines return at `ct != 18.0` with the flag still true, while the new ones clear it there.

The next key press is the right moment to withdraw the flag, because it is the point where this hook learns that the player now wants something else. An expiry time is the obvious alternative, but it needs a second stored value and a guess at how long a legitimate escape may take to reach execute, and the execute side would probably have to know about it too. Clearing on a non-qualifying press keeps the meaning of the existing flag and stays within this hook.

I also prefer this to clearing unconditionally at the top and setting again at the end. The method reads its inputs by reflection and swallows exceptions, so an unconditional clear would turn a failed lookup into a lost authorisation. With the clear placed only where a check has given a definite no, an exception thrown while reading the fields still leaves the flag as it was.

The unlock and enable checks need the same treatment. If the decoy is locked or switched off after the flag was set, a press with selection 11 currently returns on one of those two lines and leaves the flag true. I fold them into one condition, in the same order, that disarms and then returns. A player who passes both still reaches the write of true, so repeated qualifying presses keep the flag armed just as they do now.

The technique and selection checks run before the `ServerPlayer` test, so the helper has to make that test itself. Other entities therefore keep their data unchanged. The helper also looks at the flag before writing false, so a player who has never armed the decoy does not gain an extra entry in persistent data just by using another technique. Since the key string is now needed in several spots, I hold it in one private constant with its value unchanged, because the execute side depends on that exact name.

There is one trade-off to accept. If a player makes a qualifying press and then a non-qualifying one before execute has run for the first, the first loses its authorisation. I think that is reasonable, as the later press is the newer intention, but how soon execute follows a press still has to be checked in play. A leftover flag also stays until the key is pressed again; this hook only acts on key presses. The comments that say the flag is never cleared here, or speak only of it being set, have to change with the behaviour.

A test should pin down that a qualifying press gives true, and that a following press with another technique, another selection, or either decoy setting false gives false. It should also confirm that two qualifying presses in a row leave the flag true, that a non-qualifying press on fresh data creates no entry under the auth key, and that the injection still never cancels, so the key keeps its ordinary handling.

@@ -9,6 +9,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,13 +22,22 @@
  *
  * The flag is a one-shot fuse — DecoyEscapeExecuteMixin reads it on its first
  * call and clears it immediately.
+ *
+ * A later key press by a server player that does not qualify for the decoy escape
+ * clears a leftover flag, so an escape that never started cannot authorise one
+ * long afterwards.
  */
 @Pseudo
 @Mixin(targets = "net.mcreator.jujutsucraft.procedures.KeyStartTechniqueOnKeyPressedProcedure", remap = false)
 public class DecoyEscapeKeyHookMixin {
 
+    /** Persistent data key of the one-shot flag; the execute side reads the same key. */
+    @Unique
+    private static final String jslop$DECOY_AUTH_KEY = "jslop_decoy_escape_auth";
+
     /**
-     * This does not cancel, so the key press is still handled as normal after the flag is set.
+     * This does not cancel, so the key press is still handled as normal after the flag is set
+     * or cleared.
      */
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void jslop$setDecoyEscapeAuth(
@@ -57,23 +67,48 @@
                     secondActive ? "PlayerCurseTechnique2" : "PlayerCurseTechnique");
             ctField.setAccessible(true);
             double ct = (double) ctField.get(vars);
-            if (ct != 18.0) return;
+            if (ct != 18.0) {
+                // Another technique is being used, so an earlier decoy press no longer counts.
+                jslop$disarmDecoyEscape(entity);
+                return;
+            }
 
             // Read select CT on the same cap instance — no second cap lookup needed.
             Field selectField = vars.getClass().getDeclaredField("PlayerSelectCurseTechnique");
             selectField.setAccessible(true);
             double select = (double) selectField.get(vars);
-            if (select != 11.0) return;
+            if (select != 11.0) {
+                // Same technique, but a different move was picked.
+                jslop$disarmDecoyEscape(entity);
+                return;
+            }
 
             // The flag is only set for server players that pass the same unlock and enable checks
             // as the execute side.
             if (!(entity instanceof ServerPlayer sp)) return;
-            if (!sp.getPersistentData().m_128471_("jslop_csm_decoy_unlocked")) return;
-            if (!sp.getPersistentData().m_128471_("jslop_csm_decoy_enabled"))  return;
+            if (!sp.getPersistentData().m_128471_("jslop_csm_decoy_unlocked")
+                    || !sp.getPersistentData().m_128471_("jslop_csm_decoy_enabled")) {
+                // The decoy may have been locked or switched off since the flag was set.
+                jslop$disarmDecoyEscape(sp);
+                return;
+            }
 
-            // The flag is never cleared here; it stays set until the next execute call with skill
-            // 1811 uses it up.
-            entity.getPersistentData().m_128379_("jslop_decoy_escape_auth", true);
+            // The flag stays set until the next execute call with skill 1811 uses it up, or
+            // until a later key press that does not qualify clears it.
+            sp.getPersistentData().m_128379_(jslop$DECOY_AUTH_KEY, true);
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Clears a flag left over from an earlier decoy escape press.
+     *
+     * Writes only when the flag is set, so players who never armed the decoy
+     * get no extra entry in their persistent data.
+     */
+    @Unique
+    private static void jslop$disarmDecoyEscape(Entity entity) {
+        if (!(entity instanceof ServerPlayer sp)) return;
+        if (!sp.getPersistentData().m_128471_(jslop$DECOY_AUTH_KEY)) return;
+        sp.getPersistentData().m_128379_(jslop$DECOY_AUTH_KEY, false);
+    }
 }
